The patient record hands out the address and the place of birth only as separate parts: street, city, state, zipcode. Any screen that wants to show them as readable text has to join the parts itself and deal with missing ones, which easily leaves stray commas or the word "null". The record should offer the address both as display lines and as one line of text, and the place of birth as one line of text. Missing or blank parts leave no trace. Country stays separate, and stored values, JSON and existing accessors stay as they are.

The record treats an address as a set of unrelated strings. The birthplace is the same: getPlaceOfBirthState returns its field and nothing else, and getPlaceOfBirthZipcode does likewise. That is fine for a form that edits one value at a time, but it gives no help to a screen that wants to show where a patient lives or was born. The need comes from that gap: the record holds every part, yet the rule for putting the parts together has no home.

Callers already feel this. The demographics validation presenter reads city, state and zipcode one by one and substitutes an empty string for each null, and the pharmacy helper collects street1, city, state and zipcode into a list, without street2. Each place makes its own choice about what counts as an address and what to do when a part is absent. I want one answer that lives beside the data.

The awkward part is absence, not concatenation. These strings can be null, and the existing comment on the contact fields says that no setter checks their format or trims them. So a part can also be empty, or consist only of spaces, or carry spaces at its ends. A naive join has to survive all of those, and the separators depend on which parts are actually present, which is why it goes wrong so easily when written by hand.

Take a birthplace with a null city, the state " OH " and an empty zipcode. Today the getters give back exactly those three values, and a caller who writes city, comma, state, space, zipcode gets text that starts with "null," and ends in loose spaces. With the new getPlaceOfBirthText the same record gives "OH". If all three parts are missing the result is the empty string, so a caller can hide the row with a simple emptiness check.

For the address, take street1 "12 Oak St", a null street2, city "Springfield", state "IL" and zipcode "62701". At present a caller receives five separate values, one of them null. getAddressLines gives two entries, "12 Oak St" and "Springfield, IL 62701", and getAddressText gives "12 Oak St, Springfield, IL 62701". If street2 holds "Apt 4", it becomes a line of its own between the two, and the single-line form carries it in the same position.

I offer both shapes because they serve different layouts: a stacked block wants lines, a summary row wants one string. Splitting the single string back into lines would not work, since the comma between city and state looks the same as the comma between lines. Going from lines to text is safe, so getAddressText builds on getAddressLines and the two cannot disagree about which parts are shown. The birthplace has no street, so a single string is enough there.

City, state and zipcode follow the same pattern for both addresses, so one private helper, joinLocality, does that for either set. It puts a comma before the state and only a space before the zipcode. The separator is written only when some text already stands in front of it, which settles the partial cases: city and zipcode without a state give "Springfield 62701", state and zipcode give "IL 62701", and a zipcode alone gives "62701".

An alternative would be to clean the values in the setters, so that every part is already trimmed and never blank. I reject that because it changes what existing getters return and what is written out, and values parsed straight into the fields would probably bypass it anyway. Trimming only while the text is built leaves the stored strings alone. The comment about untrimmed fields therefore stays true, but it deserves a sentence saying that the display text does trim, or a reader may expect the two to match.

The country is the one part I leave out on purpose. It is an enum value here, not a string, and the text a patient should see for it is a display matter that callers already handle: the validation presenter takes a display name from it. Using the constant's own name would probably put something unsuitable on the screen. Many screens may also prefer to omit the country for domestic addresses. The doc comments say plainly that it is not included, so nobody assumes it was forgotten.

Nothing about the stored format moves. The serialized members are the annotated fields, and I introduce only methods that compute from them, so there is no new JSON property and no derived value that could go stale when a part is set later. For the same reason the copy method needs no further assignment: a copy carrying the same parts produces the same text. Existing accessors keep their names and results, so current callers are unaffected until they choose to use the new ones.

The list from getAddressLines is built on every call. A caller can add a country line to it or remove an entry without touching the record, which fits the copying that the accessors do for the race list. The cost is a few small strings per call, which does not matter for a screen. Blank handling uses trim rather than a newer blank check on String, because this is an Android client and I do not want to depend on a recent platform level for something so small.

A test should pin down the full address in both shapes, then the gaps: street2 null, empty and made of spaces, all giving the same two lines. It should cover each missing piece of the city, state and zipcode group, because that is where the separators vary. A record with nothing set should give an empty list and empty strings, never null. I would also check that street1 with spaces around it is trimmed in the text while its getter still returns the original value, and that changing a returned list leaves the next call's result intact.

@@ -5,7 +5,9 @@
  * instance as MY_INFO through the base class, which also owns the id and patient id. Dates and the
  * race list are copied whenever they pass through the accessors. The change map, the code-system
  * objects and firm are handed out by reference instead. newInstance builds a copy field by field
- * that shares no Date, race list or code-system object with its source.
+ * that shares no Date, race list or code-system object with its source. The address and the place
+ * of birth can also be read as display text, which is built from the stored parts on each call and
+ * is never stored or written to JSON.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -71,7 +73,8 @@
     private PhoneNumberTypeDescription preferredPhoneType;
     /**
      * The phone numbers, like the email and address fields, are plain Strings stored exactly as
-     * given; no setter here checks their format or trims them.
+     * given; no setter here checks their format or trims them. Only the display text from
+     * getAddressLines, getAddressText and getPlaceOfBirthText trims the parts it joins.
      */
     @Expose
     private String homePhoneNumber;
@@ -108,7 +111,7 @@
     @Expose
     private List<Race> races;
 
-    // Place of Birth
+    // Place of Birth; getPlaceOfBirthText joins the city, state and zipcode for display
     @Expose
     private String placeOfBirthCity;
     @Expose
@@ -188,6 +191,34 @@
         setType(PatientPortalType.MY_INFO);
     }
 
+    /**
+     * Lists the address as display lines: street1, street2, then city, state and zipcode together,
+     * as in "Springfield, IL 62701". Null or blank parts are left out, so the list is empty when no
+     * part is set. The list is new on each call. The country is not included; read it through
+     * getCountry.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{street1, street2, joinLocality(city, state, zipcode)}) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getAddressLines with a comma and a space, as in
+     * "12 Oak St, Springfield, IL 62701". The result is the empty string when no part is set.
+     */
+    public String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(text, ", ", line);
+        }
+        return text.toString();
+    }
+
     public boolean getAllowLeaveMessage() {
         return allowLeaveMessage;
     }
@@ -338,6 +369,15 @@
 
     public String getPlaceOfBirthState() {
         return placeOfBirthState;
+    }
+
+    /**
+     * Joins the city, state and zipcode of birth the way getAddressLines joins those of the
+     * address. Null or blank parts are left out, and the result is the empty string when none is
+     * set. The country is not included; read it through getPlaceOfBirthCountry.
+     */
+    public String getPlaceOfBirthText() {
+        return joinLocality(placeOfBirthCity, placeOfBirthState, placeOfBirthZipcode);
     }
 
     public String getPlaceOfBirthZipcode() {
@@ -699,5 +739,35 @@
         return copy;
     }
 
+    /**
+     * Puts a comma before the state but only a space before the zipcode. Missing parts take their
+     * separator with them.
+     */
+    private static String joinLocality(String city, String state, String zipcode) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city);
+        appendPart(locality, ", ", state);
+        appendPart(locality, " ", zipcode);
+        return locality.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless text is still empty. A null or
+     * blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static final long serialVersionUID = -3630227003170751522L;
 }
